The home classify page tests check only part of what the order buttons and the error panel promise. No test chooses the first order again after another one, so a page that cannot get back to its opening list would pass. Nothing checks that the error panel stays hidden while requests succeed, and the reload case covers only order 1, so a reload that always falls back to one fixed order could still pass. I want these cases covered, with the expected lists written once so every test compares against the same values.

The test class opens the index activity, selects tab 1 and waits until the classify page's list starts with "修身针织连衣裙". From there `order(index)` clicks a child of `order_view_today_category`, and `titles()` reads the titles of the laid-out rows into one comma-joined string. The first test clicks order 2 and then order 1 and waits for two different rankings. The error test stops the server, clicks order 1, waits for `linear_error_reload` to become visible, starts the server, clicks `btn_error_reload`, waits for the panel to go, and compares the list with order 1's ranking.

The first gap is order 0. The opening list, "修身针织连衣裙,纯棉宽松T恤,百搭高腰牛仔裤,冰丝短袜五双装,", is probably what the first order button gives, since the page shows it before any click. No test ever clicks that button. A page that sends the wrong sort key for the first order, or none at all, would keep every current check green. A case that moves to order 2 and then back to order 0 catches that. Going through order 2 first matters: order 0 is probably already selected when the page opens, and a click on the selected button might send no request at all.

The second gap is the error panel on the success path. The only test that looks at `linear_error_reload` makes it appear on purpose. If the page showed the panel on top of a list that loaded fine, for example by leaving a stale flag set after the first load, nothing would notice. A case that reads the panel right after setUp and again after a successful order change pins this down. I compare against "not visible" rather than against `View.GONE`. The reload test proves the page sets GONE when it hides the panel, but I don't want to assume whether the layout starts it as GONE or as INVISIBLE. That needs `assertNotEquals`, which JUnit 4 already has next to `assertEquals`, so it is one new static import.

The third gap is the reload. The comment in the error test says the chosen order survives the failed request, but one index cannot show that. If the reload always asked for order 1, that single test would still pass. Running the same failure with order 2 and expecting "冰丝短袜五双装,纯棉宽松T恤,修身针织连衣裙,百搭高腰牛仔裤," separates the two. Under order 1 the second title is "百搭高腰牛仔裤". Under order 2 it is "纯棉宽松T恤". A reload stuck on order 1 would return the wrong string.

The stop, order, wait, start, reload, wait sequence would then appear twice, so I move it into a private helper that takes the order index. The helper keeps every step and every wait from the existing test: the wait for VISIBLE before the restart and the wait for GONE after the reload. The existing test becomes the helper call with index 1 followed by the same `assertEquals`, so none of its checks is lost or loosened. Its comments move with the code. The one about the stopped server goes into the helper, and the one about the chosen order surviving stays beside the assertion it explains. The helper throws Exception the same way the test did, because `TestSupport.start()` is probably declared that way, as setUp is.

The three rankings now appear in several tests, so I name them once as constants indexed by order: `BY_ORDER_0`, `BY_ORDER_1` and `BY_ORDER_2`. Indexing them the way `order(int)` is indexed makes each test read as "click n, expect list n". The first test switches from literals to the constants without any change in value. I leave setUp's `startsWith("修身针织连衣裙")` wait alone. It is a readiness gate and not an assertion, and tightening it to a full comparison is a separate change.

I weighed simply adding another order click inside the existing sorting test instead of writing a new test. A separate test keeps the failure message specific. If getting back to order 0 breaks, the sorting test should still show that orders 1 and 2 work. The same reasoning keeps the success-path check of the panel apart from the failure tests, which stop and start the server and could hide a timing problem.

There are edge cases to think about. In the hidden-panel test the second read happens after `waitFor` confirms the order 1 list has arrived, so the request has finished and the panel has had its chance to change. In the order 2 reload case, the failing click goes from the opening order to order 2, just as the existing case goes from the opening order to order 1. Both start from the same state, and only the requested order differs. tearDown still calls `TestSupport.stop()` after the helper has restarted the server, just as it does today after the existing error test.

Here is how two inputs play out. With order(2) then order(0), the current tests never reach the second click. Under the new case the list must first read "冰丝短袜五双装,纯棉宽松T恤,修身针织连衣裙,百搭高腰牛仔裤," and then return to the opening string. With the server down and order(2), the current tests never try that index. The new case expects the order 2 string after the reload, where a reload stuck on order 1 would give "冰丝短袜五双装,百搭高腰牛仔裤,纯棉宽松T恤,修身针织连衣裙,".

Last, the class header comment says what the page checks cover, so it gains a sentence saying that the first order must restore the opening list, that the error panel must stay hidden while requests succeed, and that a reload must keep whichever order was chosen.

@@ -2,12 +2,15 @@
  * Checks the first classify page of the home tab: its goods list, the order buttons that request
  * the list again, and the error panel shown when a request fails. setUp waits for the pager
  * adapter, which exists once the config has loaded, then selects tab 1 and waits for that tab's
- * goods.
+ * goods. Besides sorting, the tests check that the first order brings back the opening list, that
+ * the error panel stays hidden while requests succeed, and that a reload after a failed request
+ * keeps whichever order was chosen.
  */
 package com.dorverio.shoppingguide.page.index.home;
 
 import static com.dorverio.shoppingguide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class HomeCategoryFragmentTest {
+
+    /** The titles of classify 1's goods as each order lists them, in the form titles returns. */
+    private static final String BY_ORDER_0 = "修身针织连衣裙,纯棉宽松T恤,百搭高腰牛仔裤,冰丝短袜五双装,";
+    private static final String BY_ORDER_1 = "冰丝短袜五双装,百搭高腰牛仔裤,纯棉宽松T恤,修身针织连衣裙,";
+    private static final String BY_ORDER_2 = "冰丝短袜五双装,纯棉宽松T恤,修身针织连衣裙,百搭高腰牛仔裤,";
 
     private IndexActivity activity;
     private View page;
@@ -68,27 +76,60 @@
         ((ViewGroup) page.findViewById(R.id.order_view_today_category)).getChildAt(index).performClick();
     }
 
+    /**
+     * Chooses the order at index while the server is down, waits for the error panel, then starts
+     * the server again and reloads until the panel hides.
+     */
+    private void failAndReload(int index) throws Exception {
+        // With the server stopped, the request made by the order click fails.
+        TestSupport.stop();
+        order(index);
+        View error = page.findViewById(R.id.linear_error_reload);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        TestSupport.start();
+        page.findViewById(R.id.btn_error_reload).performClick();
+        waitFor(() -> error.getVisibility() == View.GONE);
+    }
+
     @Test
     public void showsTheClassifysGoodsAndSortsThemByTheChosenOrder() {
-        assertEquals("修身针织连衣裙,纯棉宽松T恤,百搭高腰牛仔裤,冰丝短袜五双装,", titles());
+        assertEquals(BY_ORDER_0, titles());
         order(2);
-        waitFor(() -> titles().equals("冰丝短袜五双装,纯棉宽松T恤,修身针织连衣裙,百搭高腰牛仔裤,"));
+        waitFor(() -> titles().equals(BY_ORDER_2));
         order(1);
-        waitFor(() -> titles().equals("冰丝短袜五双装,百搭高腰牛仔裤,纯棉宽松T恤,修身针织连衣裙,"));
+        waitFor(() -> titles().equals(BY_ORDER_1));
+    }
+
+    @Test
+    public void choosingTheFirstOrderAgainBringsBackTheOpeningList() {
+        // Another order is chosen first, so the click on order 0 is not a click on the selected one.
+        order(2);
+        waitFor(() -> titles().equals(BY_ORDER_2));
+        order(0);
+        waitFor(() -> titles().equals(BY_ORDER_0));
+    }
+
+    @Test
+    public void errorPanelStaysHiddenWhileRequestsSucceed() {
+        View error = page.findViewById(R.id.linear_error_reload);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        order(1);
+        waitFor(() -> titles().equals(BY_ORDER_1));
+        assertNotEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
     public void errorPanelShowsWhenTheServerIsDownAndReloadBringsTheGoods() throws Exception {
-        // With the server stopped, the request made by the order click fails.
-        TestSupport.stop();
-        order(1);
-        View error = page.findViewById(R.id.linear_error_reload);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        TestSupport.start();
-        page.findViewById(R.id.btn_error_reload).performClick();
+        failAndReload(1);
         // After the reload, the list comes back in order 1's order, so the chosen order survives
         // the failed request.
-        waitFor(() -> error.getVisibility() == View.GONE);
-        assertEquals("冰丝短袜五双装,百搭高腰牛仔裤,纯棉宽松T恤,修身针织连衣裙,", titles());
+        assertEquals(BY_ORDER_1, titles());
+    }
+
+    @Test
+    public void reloadAfterAFailedRequestKeepsEachChosenOrder() throws Exception {
+        // Order 2 ranks the goods differently from order 1, so a reload stuck on one order fails.
+        failAndReload(2);
+        assertEquals(BY_ORDER_2, titles());
     }
 }
